The AppLog analytics plugin forwards nothing. Its three event methods are empty bodies, so every event the game reports through this handler is silently dropped. The `launched` flag that guards the resume and pause forwarding is never set, so those callbacks never reach AppLog either.

Once the SDK has initialised successfully, events should be reported to AppLog:
- a plain event with its name only;
- a string payload when it holds a JSON object;
- a map payload with its key/value pairs as event parameters.

Session resume and pause should start working after a successful init. Events sent before init, or without a name, should be skipped with a warning, not crash.

Today `initSDK` reads an app id from the manifest metadata, builds an `InitConfig`, wires `BDConvert` to the `AppLog` instance and calls `AppLog.init`. That is all the plugin does with the SDK. The overrides of `event` are empty. `onResume` and `onPause` only call into `AppLog` when `launched` is true, and the field is declared `false` and never assigned. So the plugin initialises an analytics SDK and then never reports anything to it. Anything routed through this handler is lost without a trace.

The fix has two halves. The first is to mark the SDK as live at the right moment. The second is to turn the three `event` overloads into real calls.

For the first half, the natural place is right after `AppLog.init(...)` inside the existing try block. Setting `launched = true` there means the flag is only true when three things hold: the app id was non-empty, `BDConvert` and `AppLog.init` returned without throwing, and we did not fall into the `else` branch that logs the error.

I deliberately do not reuse `inited` for this. `inited` flips before `initSDK` even runs and stays true when init fails or the app id is missing. Forwarding on that basis would hand calls to an SDK that was never set up. Keeping the two flags separate also keeps their existing meaning intact: `inited` still means an init was attempted, and now `launched` finally means the SDK is running. As a side effect, the existing `onResume` and `onPause` forwarding starts to work after a successful init. Callers will notice this: session tracking appears where there was none.

For the second half I want a single funnel, a small private `sendEvent(eventName, params)`, that all three overloads go through. It does three things:
- if `launched` is false, it warns and returns;
- if the name is null or empty, it warns and returns;
- otherwise it calls `AppLog.onEventV3(eventName, params)` inside a try/catch that prints the stack trace, matching how `initSDK` handles failures.

`onEventV3` takes a name and an optional `JSONObject`, which fits all three shapes of input. It belongs to the `AppLog` class the file already uses, so no new dependency is involved.

Concentrating the guard in one method means the three overloads cannot drift apart in how they treat an uninitialised SDK. It also means a crash inside the SDK cannot propagate into the game's event call.

The plain overload `event(context, eventName)` just passes `null` parameters. The map overload builds a `JSONObject` from the `HashMap<String, String>`:
- A null or empty map yields `null` params rather than an empty object, so an event without data looks the same however it was called.
- Entries with a null key are skipped, because `JSONObject.put` rejects a null name.
- A null value is passed through, and `JSONObject.put` treats that as removing the key, so it simply does not appear.
- `JSONException` is caught per entry, so one bad pair does not lose the rest.

The string overload is the awkward one, since the type says nothing about the format. I treat the string as a JSON object, because that is what the SDK ultimately wants. A second private helper, `parseParams`, does the parsing:
- null or blank input returns `null`;
- a string that `new JSONObject(...)` accepts is used as is;
- anything else logs a warning with the raw text and returns `null`.

I considered wrapping a non-JSON string under some fixed key instead of dropping it. Any key I picked would be an invented schema that dashboards would then start to depend on. Sending the event name alone keeps the count correct, and the warning makes the malformed payload visible to whoever is sending it.

Three examples show the difference.
- `event(ctx, "level_up", "{\"level\":3}")` does nothing at all today. After the change, once init has succeeded, it results in `AppLog.onEventV3("level_up", {"level":3})`.
- `event(ctx, "level_up", "level=3")` today is also nothing. Afterwards it sends `level_up` with `null` params and logs a warning quoting `level=3`.
- `event(ctx, "buy", map)` with a map holding `item` → `sword` produces `{"item":"sword"}` as the parameters.

Calling any of these before `init` has run, or after an init that hit the missing-app-id branch, keeps today's outcome: nothing is sent. The only difference is a warning in the log.

The warnings use `Log.w` with the existing `TAG`, just as the error branch of `initSDK` already uses `Log.e` with that tag. I use plain messages here because these are new diagnostics, and I leave every existing encoded string exactly where and as it is. The `InitConfig` options, the logger, the `BDConvert` wiring and the manifest lookup are untouched. Whatever the SDK and its backend rely on at init time stays the same. `pay` and the lifecycle methods other than resume and pause also keep their empty bodies; reporting purchases is a separate concern with its own parameter semantics.

Two imports are needed, `org.json.JSONObject` and `org.json.JSONException`, which ship with the Android platform. I also import `java.util.Map` for iterating over the entry set. The public signatures of `init`, the `event` overloads and the lifecycle methods stay exactly as they are, so anything dispatching through the base event handler keeps compiling and calling the same methods.

Threading is a small concern. `launched` is written once during init and read later from whichever thread reports events. `init` probably runs early on the main thread, before gameplay events arrive, so I leave the field as a plain boolean to match `inited`. If events turn out to come from background threads during startup, making both flags `volatile` would be the follow-up. For now, at worst a few events sent during that short window would be dropped, which is exactly today's behaviour.

A test should pin down several cases, ideally with `AppLog` stubbed:
- every event overload is a no-op before `init`;
- after a successful init, the plain overload reaches `onEventV3` with `null` params;
- a valid JSON string arrives as the equivalent object;
- a malformed or blank string still sends the event with no params;
- a map with a null key, or a null value, yields an object without that entry;
- an empty event name is rejected;
- `onResume` and `onPause` reach `AppLog` only after a successful init, and never after an init that took the missing-app-id path.

@@ -17,7 +17,11 @@
 import app.assets.crypt.LogUtil;
 import app.util.codec.DecryptStringKt;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.HashMap;
+import java.util.Map;
 
 public class AppLogPlugin extends BaseEventHandler {
     private String TAG = DecryptStringKt.decodeString(new byte[]{}, 214);
@@ -45,6 +49,7 @@
 
                 BDConvert.getInstance().init(AppLoader.getLoaded().getContext(), AppLog.getInstance());
                 AppLog.init(AppLoader.getLoaded().getContext(), config);
+                launched = true;
             }else{
                 Log.e(TAG, DecryptStringKt.decodeString(new byte[]{}, 196) );
             }
@@ -52,6 +57,22 @@
             e.printStackTrace();
         }
     }
+    private void sendEvent(String eventName, JSONObject params){
+        if(!launched){
+            Log.w(TAG, "AppLog not initialized, dropping event " + eventName);
+            return;
+        }
+        if(eventName == null || eventName.length() == 0){
+            Log.w(TAG, "Ignoring event without a name");
+            return;
+        }
+        try {
+            AppLog.onEventV3(eventName, params);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public boolean init(Context ctx){
         if(!inited) {
@@ -86,15 +107,31 @@
 
     @Override
     public void event(Context context, String eventName){
+        sendEvent(eventName, null);
     }
 
     @Override
     public void event(Context context, String eventName, String params){
+        sendEvent(eventName, parseParams(params));
     }
 
     @Override
     public void event(Context context, String eventName, HashMap<String ,String> data){
-
+        JSONObject params = null;
+        if(data != null && !data.isEmpty()) {
+            params = new JSONObject();
+            for (Map.Entry<String, String> entry : data.entrySet()) {
+                if(entry.getKey() == null) {
+                    continue;
+                }
+                try {
+                    params.put(entry.getKey(), entry.getValue());
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        sendEvent(eventName, params);
     }
 
     @Override
@@ -111,4 +148,16 @@
         }
     }
 
+    private JSONObject parseParams(String params){
+        if(params == null || params.trim().length() == 0){
+            return null;
+        }
+        try {
+            return new JSONObject(params);
+        } catch (JSONException e) {
+            Log.w(TAG, "Event params are not a JSON object, sending event without them: " + params);
+            return null;
+        }
+    }
+
 }
